The recently viewed list on an item context is fetched once, when the context is built, and then never changes. If the user opens other items, the list goes stale. If they switch off recording in their settings, the old list stays on screen. If a later answer comes back empty, the old list is kept. There is no way for the view to ask for fresh data.

The context should be able to fetch its recent list again on demand. It should drop the list when recording is no longer allowed or when nothing comes back. Repeated refreshes should not pile up overlapping requests.

Today the context sends exactly one request for recent keys, and it does so from the constructor through recordRecent(item.getKey()). That call asks the ElementOperationHandler to sendPosition for the key with a limit of 50, and only if isRecordable says the logged-in user's settings allow it. The answer comes back through onKeyPairs. That method wraps every returned key in a LinkItem built on a Link2 from the context's own key, stores a disabled RecentItemList in recentItems and calls notifyLoaded(true). getItems then slides that list in at index 1 of whatever the parent context returns. Nothing ever calls recordRecent again, and nothing ever sets recentItems back to null.

That is the gap. A context that stays alive while the user keeps browsing shows the recent list as it was at construction. Two more cases make it worse. onKeyPairs ignores an empty answer outright, and its comment says so: recentItems keeps whatever it held and no load notice goes out. isRecordable is also only consulted at construction. So if the user later turns recording off for this kind of key, or logs out, the list that was already built keeps appearing in getItems.

What I want is a public way to ask for the recent list again, which the view can call when it regains focus or after the user opens something. I name it refreshRecent because callers have to reach it by that name. It reads the key from getDataItem(), the same source onKeyPairs already uses for the link origin and the title. It checks isRecordable first. If recording is no longer allowed, it drops any list it holds and sends a load notice, so listeners re-read getItems and the inserted list disappears. If recording is allowed, it sends a new request through the existing recordRecent path.

Dropping the list happens from three places: a refresh with recording off, an empty answer, and an answer that arrives after recording was switched off. So I put it in one small private helper. The helper only sends notifyLoaded(true) when there really was a list to drop. The first empty answer for a new context therefore still produces no notice, exactly as today. The only empty answers whose outcome changes are those that arrive after an earlier non-empty one, and those are the stale-list cases the task is about.

Overlapping requests need a guard. Without one, a view that refreshes on every focus change could send several sendPosition calls before the first answer is back, and each answer would rebuild the list and notify again. I keep a requestPending flag. recordRecent sets it just before sending. onKeyPairs, onConnectionError and onSerializableError all clear it, because each of them ends the request. A refresh that finds the flag set simply does nothing. It still honours the recording check first, so switching recording off always takes effect at once, even while a request is in flight.

That in-flight case needs one more step. If the user refreshes with recording off while an earlier request is pending, the list is dropped at once. The old answer then arrives a moment later and would rebuild it. To stop that, onKeyPairs now checks isRecordable on the origin key before building anything. An answer that no longer passes is treated like an empty one. This costs one lookup of the logged-in user's dialog settings per answer. That is the same lookup the constructor already does, so I accept the cost. A NotLoggedInModelException during that check yields false inside isRecordable, so a logout between request and answer also ends with no list, which is what I want.

I considered a different design: let refreshRecent clear recentItems at once and then wait for the answer. The view would then briefly lose the list on every refresh and flicker back when the answer arrives. Keeping the old list until the new answer replaces it avoids that. It also matches how the error callbacks behave: a connection error only logs, and whatever was shown before stays. I reword the onConnectionError comment. "The recent list stays absent" is only true before the first answer; after a refresh, an error leaves the previous list in place and a later refresh may try again.

I also considered moving the constructor's call over to refreshRecent. The constructor already has the item in hand and calls recordRecent(item.getKey()) directly. Routing it through getDataItem() would lean on the parent having stored the item before the subclass constructor body runs. That is probably the case, but the existing code does not rely on it, so I leave the constructor call as it is. The existing comment about the fetch starting before subclasses finish initialising still holds.

The request limit of 50 now appears in a path that can run many times, so I lift it into a private constant beside the field. The value sent stays 50.

Walking through examples helps. Say the parent returns lists [A, B] and the first answer carries keys k1 and k2. Today, and after the change, recentItems becomes a RecentItemList with two LinkItems, and getItems returns [A, recent(k1, k2), B]. Now the user opens k3 and the view calls refreshRecent. Today there is nothing to call, so the view keeps showing k1 and k2. With the new method, a request goes out. Say the answer is k3, k1, k2. Then recentItems is rebuilt with three links, notifyLoaded(true) fires, and getItems returns [A, recent(k3, k1, k2), B].

A second example covers the disable path. After the list above exists, the user turns off the setting that isRecordable reads for this key type and the view refreshes. Today the list stays and getItems keeps returning three lists. Now refreshRecent sees isRecordable false, sets recentItems to null and notifies, and getItems returns [A, B] unchanged from the parent. An empty answer to a later refresh behaves the same way: the list goes, and a notice goes out only because a list existed.

Several comments become false and need rewording: the field comment ("null until onKeyPairs receives at least one key"), the note inside onKeyPairs about empty answers, and the summary comment at the top of the file. The class comment also gains a line about refreshing. getItems itself needs no change, since it already treats a null recentItems as "parent lists unchanged". Its usage in the search variant builds its own ItemList3 from the same message key and is unaffected.

onKeyPairs loses its outer if and returns early instead, so its body shifts one level left. The link-building loop, the title choice based on whether the context's own key is a user, the disabled RecentItemList and the notify after assignment all stay as they are. That ordering still matters: notifyLoaded runs after recentItems is set, so a getItems triggered by the notice sees the new list.

A test should pin down several things. A non-empty answer inserts the list at index 1. A first empty answer sends no notice. An empty answer after a non-empty one removes the list and sends exactly one notice. refreshRecent with recording disabled removes the list at once, and an answer still in flight does not bring it back. A second refreshRecent while a request is pending sends no new request, but one after onKeyPairs or either error callback does. Finally, the request still asks for 50 entries.

@@ -2,8 +2,9 @@
  * Item context that adds a list of recently viewed items to the lists of its parent context. The
  * constructor sends a position request for the item's key when the logged-in user's settings allow
  * recording. The answer arrives in onKeyPairs, which wraps each key in a link from this item and
- * stores a disabled RecentItemList, and getItems then inserts that list at index 1. createContext
- * chooses a context type for an item by its class.
+ * stores a disabled RecentItemList, and getItems then inserts that list at index 1. refreshRecent
+ * asks for the list again; an empty answer or a change of settings that forbids recording drops
+ * the list. createContext chooses a context type for an item by its class.
  */
 package com.lanladex.obfuscated;
 
@@ -19,15 +20,27 @@
 import java.util.ArrayList;
 
 /**
- * Context that keeps track of recently viewed items
+ * Context that keeps track of recently viewed items and can fetch them again on request
  */
 public abstract class RecentItemsContext extends ScopedItemContext implements KeyPairListener {
 
     /**
-     * Null until onKeyPairs receives at least one key; while null, getItems returns the parent
+     * Maximum number of recent keys requested from the server.
+     */
+    private static final int RECENT_LIMIT = 50;
+
+    /**
+     * Null while no recent keys are known: before the first non-empty answer, after an empty
+     * answer, or once recording is no longer allowed. While null, getItems returns the parent
      * lists unchanged.
      */
     private ItemList3 recentItems;
+
+    /**
+     * True while a position request is outstanding, so that repeated refreshes do not send
+     * overlapping requests.
+     */
+    private boolean requestPending;
 
     /**
      * @param item
@@ -48,7 +61,34 @@
      */
     private void recordRecent(ElementKey key) {
         if (isRecordable(key)) {
-            new ElementOperationHandler(SharedProxy.getInstance()).sendPosition(this, key, 50);
+            requestPending = true;
+            new ElementOperationHandler(SharedProxy.getInstance()).sendPosition(this, key, RECENT_LIMIT);
+        }
+    }
+
+    /**
+     * Fetches the recently viewed items again, for example after the user has opened other
+     * items. If recording is no longer allowed, any list shown so far is dropped at once. A
+     * refresh while an earlier request is still outstanding sends nothing new.
+     */
+    public void refreshRecent() {
+        ElementKey key = getDataItem().getKey();
+        if (!isRecordable(key)) {
+            clearRecent();
+            return;
+        }
+        if (!requestPending) {
+            recordRecent(key);
+        }
+    }
+
+    /**
+     * Drops the current recent list and sends a load notice only if there was a list to drop.
+     */
+    private void clearRecent() {
+        if (recentItems != null) {
+            recentItems = null;
+            notifyLoaded(true);
         }
     }
 
@@ -71,25 +111,29 @@
      * {@inheritDoc}
      */
     public void onKeyPairs(ElementKey[] parents, ElementKey[] keys) {
-        // An empty answer leaves recentItems as it was and sends no load notice.
-        if (keys.length > 0) {
-            ElementKey origin = getDataItem().getKey();
-            ArrayList items = new ArrayList();
-            for (ElementKey key : keys) {
-                LinkItem link = new LinkItem(getDelegate(), new Link2(origin, key));
-                items.add(link);
-            }
+        requestPending = false;
+        ElementKey origin = getDataItem().getKey();
+        // An empty answer, or one that arrives after recording was switched off, leaves no recent
+        // list; a load notice is sent only if a list shown earlier disappears.
+        if (keys.length == 0 || !isRecordable(origin)) {
+            clearRecent();
+            return;
+        }
+        ArrayList items = new ArrayList();
+        for (ElementKey key : keys) {
+            LinkItem link = new LinkItem(getDelegate(), new Link2(origin, key));
+            items.add(link);
+        }
 
-            // The title depends on whether this context's own item is a user, not on the recent
-            // keys.
-            String title = getDataItem().getKey().isUserType() ? LocalizedMessages.getString("RecentItemsContext.RecentlyViewed.User")
-                    : LocalizedMessages.getString("RecentItemsContext.RecentlyViewed");
-            recentItems = new RecentItemList(this, title, items, true);
-            recentItems.setEnabled(false);
-            // Called only after recentItems is set, so any getItems call that follows sees the new
-            // list.
-            notifyLoaded(true);
-        }
+        // The title depends on whether this context's own item is a user, not on the recent
+        // keys.
+        String title = getDataItem().getKey().isUserType() ? LocalizedMessages.getString("RecentItemsContext.RecentlyViewed.User")
+                : LocalizedMessages.getString("RecentItemsContext.RecentlyViewed");
+        recentItems = new RecentItemList(this, title, items, true);
+        recentItems.setEnabled(false);
+        // Called only after recentItems is set, so any getItems call that follows sees the new
+        // list.
+        notifyLoaded(true);
     }
 
     @Override
@@ -107,7 +151,9 @@
      * {@inheritDoc}
      */
     public void onConnectionError( ConnectionException e) {
-        // Fetch errors are only logged, and the recent list stays absent.
+        requestPending = false;
+        // Fetch errors are only logged; any list shown before stays as it was, and a later
+        // refresh may try again.
         log.warn("Could not fetch recents", e);
     }
 
@@ -115,6 +161,7 @@
      * {@inheritDoc}
      */
     public void onSerializableError( SerializableException e) {
+        requestPending = false;
         log.error("", e);
     }
 
